The profile binding holds the follow, fan, like and visit count views but offers no way to show a number in them. Each screen has to convert the count itself, and handing an int straight to setText makes Android treat it as a string resource id. Let the binding show each count from a number, one at a time, as plain digits. Direct use of the views must keep working.

The header comment says that the class binds no data itself and leaves all text to whoever holds the binding, and the constructor simply stores the views it is given. For names and signatures that is harmless, because those are strings already. The counts are different: they are naturally numbers, and TextView has a setText overload that takes an int and means a string resource id. A caller who writes followCount.setText(128) compiles cleanly, then most likely gets a Resources.NotFoundException at run time, or an unrelated string if the number happens to match a resource. The safe conversion has to be remembered at every call site, for four views.

I want the conversion to live beside the views it concerns. One method taking all four counts would be shorter, but four adjacent numbers of the same type can be swapped without the compiler noticing, and it would force a caller to supply every count when only one has changed, for instance after a follow. So I prefer one small method per count, all going through a private helper that does the conversion. I name them with show rather than set, because set names in a binding class usually suggest layout variables, and HomeBinding3 extends this class, so I would rather stay clear of names a subclass might want. Whether any subclass already declares one of the new names still has to be checked, though a clash seems unlikely.

The parameter is a long. An int argument widens without a cast, so ordinary callers notice nothing, and a count beyond the int range still displays properly. The helper passes String.valueOf(count) to setText, so the text overload is chosen and no resource lookup can occur. With 128, showFollowCount puts "128" in the view where the direct int call looks up resource 128. With 0, showFanCount puts "0" there, so an empty profile shows a digit rather than a blank.

I keep the output as plain digits. Grouping separators or shortened forms such as thousands are a display decision, and nothing here says which one the screens want, so 12345 appears as "12345". A negative value is shown with its minus sign rather than hidden or clamped, since covering up a bad count would be a separate choice. The views remain directly usable, so a caller that already sets a string on one of them gets the same result as before. The header comment needs correcting too, because its claim that the class binds no data stops being true for these four views.

A test should build a small concrete subclass with real TextViews, call each method with a different number, and check that each text lands in its own view while the other three stay untouched. It should also cover 0 and a value such as 3000000000L, which pins down both the text overload and the long parameter.

@@ -1,8 +1,9 @@
 /*
  * Holds the twenty-one views of a profile layout as public final fields for a ViewDataBinding
  * subclass. The constructor stores each argument in the field of the same name and passes root_ to
- * ViewDataBinding with no observable fields. It binds no data itself, so setting text, images and
- * list content is left to the code that holds the binding.
+ * ViewDataBinding with no observable fields. It can show the follow, fan, like and visit counts as
+ * plain digits; setting all other text, images and list content is left to the code that holds the
+ * binding.
  */
 package app.binding;
 
@@ -84,4 +85,32 @@
         this.tagText = tagText;
     }
 
+    /** Shows the given number as plain digits in followCount. */
+    public void showFollowCount(long count) {
+        showCount(followCount, count);
+    }
+
+    /** Shows the given number as plain digits in fanCount. */
+    public void showFanCount(long count) {
+        showCount(fanCount, count);
+    }
+
+    /** Shows the given number as plain digits in likeCount. */
+    public void showLikeCount(long count) {
+        showCount(likeCount, count);
+    }
+
+    /** Shows the given number as plain digits in visitCount. */
+    public void showVisitCount(long count) {
+        showCount(visitCount, count);
+    }
+
+    /**
+     * Converts the number to a String first, so that setText never takes it for a string resource
+     * id.
+     */
+    private static void showCount(TextView view, long count) {
+        view.setText(String.valueOf(count));
+    }
+
 }
